A resource's thumbnail list can contain null or blank URLs. Today those entries still count towards the one, two or three image layout and leave empty rounded slots. Only usable URLs should decide the layout, and a list with none should show no images.

The adapter reads `getThumbnailUrlList()` and picks the layout from its raw size. After clearing the recycled container, it skips only a null or zero-length list. Each of up to the first three entries is then passed to Glide as it is. A null or blank string still gets its own `RoundImageView` with fixed width, height and corner radius, but Glide has nothing to load into it. So a list like ["a", ""] takes the two-image branch: one real image on the left and an empty rounded box pinned to the right. A list holding only "  " produces a full-width banner 145 dp tall (435 px at density 3) with nothing in it. The cause is that the size check trusts every entry.

I want to build a cleaned list of non-null, non-blank URLs first and let the existing size checks work on that. This keeps the three layout branches and their size arithmetic exactly as they are. The other option is to skip bad entries inside each branch's loop. That would still pick the layout from the raw count, so the side-by-side geometry would leave holes. Filtering up front makes "how many images" mean "how many loadable images". The cleaned list is a new local collection, so the resource bean's own list is not modified. This needs an `ArrayList` import. The condition becomes a plain emptiness check because the cleaned list is never null. The comment about null or empty lists must now also mention lists with only unusable entries.

Some examples under the new lines. ["", null, "c", "d"] currently gives three slots, with the first two empty and "c" on the right. With filtering it gives two side-by-side images, "c" on the left and "d" on the right. ["a", ""] becomes a single banner of "a". ["  "] leaves the container empty after `removeAllViews()`, the same result as a null list. Lists of valid URLs behave exactly as today, including showing only the first three when there are more.

A test should bind an item whose list mixes blanks and nulls and assert the container's child count: one for ["a", ""], zero for [" ", null], and three for four valid URLs.

@@ -17,6 +17,7 @@
 import flc.ast.R;
 import flc.ast.databinding.Item2Frg1Binding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stark.common.basic.adapter.BaseDBRVAdapter;
@@ -38,12 +39,23 @@
         dataBinding.subtitleText.setText(item.getName());
         dataBinding.titleText.setText(item.getDesc());
 
-        List<String> imgs = item.getThumbnailUrlList();
+        List<String> urls = item.getThumbnailUrlList();
+        // Null or blank entries are dropped so the layout is picked from the images that can
+        // actually be loaded, instead of leaving empty rounded slots.
+        List<String> imgs = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (url != null && !url.trim().isEmpty()) {
+                    imgs.add(url);
+                }
+            }
+        }
         // Holders are recycled, so images from an earlier item are cleared before the new ones
         // are added, and also when this item has none.
         dataBinding.container.removeAllViews();
-        // A null or empty URL list leaves the container empty after the clear above.
-        if (imgs != null && imgs.size() > 0) {
+        // A null or empty URL list, or one with only blank entries, leaves the container empty
+        // after the clear above.
+        if (!imgs.isEmpty()) {
             RelativeLayout layout = dataBinding.container;
             float density = DensityUtil.getDensity(layout.getContext());
             Context context = layout.getContext();
